The star row shows a negative rating as a perfect score. Passing -1 to setStars paints all five icons red, exactly as a rating of 5 does, so a bad or placeholder value looks like the best possible feedback. A rating below zero should show no red icons at all, the same as a rating of 0. Ratings from 0 to 5 must look as they do now, and anything above 5 should still fill the whole row. This matters because people read the row as a real opinion.

The fault lies in how setStars treats values it has no branch for. The switch has cases for 0, 1, 2, 3 and 4, and everything else lands in default, which sets the red background on iv1 through iv5. That is right for 5, which has no case of its own, and defensible for 9, which is simply more than the row can show. It is wrong for -1, because a number lower than the lowest rating ends up drawn as the highest.

The existing comments describe this openly: the one inside the method says that 5, 9 and -1 all reach default and make all five icons red. So the behaviour is known, but I don't see a reason for it. A switch on exact values has no notion of order, and its default branch cannot tell too small from too large. The result is the most misleading picture the widget can give, since nothing on screen hints that the value was out of range.

It is reachable from the callers, too. The report details screen passes Integer.valueOf of a comment's star string, and the report step adapter passes Integer.parseInt of a level string. Both conversions accept "-1" without complaint, so a negative number arrives at setStars as an ordinary int. Whether the data behind them ever holds such a value still has to be checked, but a marker like -1 for a step that has not been rated is probably the likeliest form it would take.

The smallest remedy would be to raise negative values to 0 before the switch. That would work, but it leaves the cause in place: five cases and a default spell out thirty background assignments for what is one rule, namely that the first i icons are red and the rest are gray. I prefer to state that rule directly. If each icon compares its own position with the rating, a negative rating gives gray everywhere and a large one gives red everywhere, with no special branch for either end.

To do that I need the icons in order, so I keep a stars array beside the existing fields and fill it in initView once iv1 to iv5 have been looked up. The named fields stay as they are. Building the array inside setStars would be possible too, but that method probably runs every time a list row is bound, and the icons do not change after the lookup, so one array made at inflation is the tidier choice. setStars then loops over the array and picks red when position < i and gray otherwise, with position starting at 0.

Taking -1 as the example: at present it matches no case, goes to default, and iv1 to iv5 all get icon_satisfaction_red_big. With the comparison, position 0 is not less than -1, nor is any later position, so all five get icon_satisfaction_gray_big, which is the same picture as case 0 gives today.

A rating of 3 is the check that ordinary values do not move. Today case 3 paints iv1, iv2 and iv3 red and iv4 and iv5 gray. In the loop, positions 0, 1 and 2 are below 3 and come out red, while 3 and 4 are not and come out gray, so the result is identical. The upper edge holds as well: for 5 the last position is 4, which is below 5, so every icon is red, and 9 gives the same full row that default produces now.

Some properties of the present method need to survive. Every call sets all five backgrounds, which matters if a row view is reused for another item, because no red icon may linger from an earlier rating. The loop covers the whole array each time without an early exit, so that remains true. Each icon also still gets its own getDrawable call through the stored context, rather than one drawable instance being shared between views, and the two mipmap resources are unchanged. The signature stays setStars(int), so both callers compile as they do now.

Three comments need attention. The description above setStars says that only 0 to 4 map exactly and that negatives fall through to default, and the note inside the method gives -1 as an example of a full row; both would be false afterwards. The summary at the top of the file is still correct about a leading run of red icons, but it is worth a sentence there on what happens outside the range, since that is now a deliberate rule.

A test should pin the number and position of red icons for -1, 0, 3, 5 and 9, expecting none, none, the first three, all and all. The case of -1 is the one that fails today. I would also call setStars with 5 and then with -1 on the same view and expect five gray icons, which guards the repainting and the lower bound together. Comparing the outcome for -1 directly with that for 0 would express the intent most clearly.

@@ -2,7 +2,7 @@
  * Row of five rating icons, inflated from a layout into this LinearLayout. Every constructor
  * inflates the same layout and keeps references to the icons. setSize gives all five icons one
  * fixed size. setStars paints a leading run of red icons followed by gray ones by swapping each
- * icon's background.
+ * icon's background; a rating below zero shows no red icon and one above five fills the row.
  */
 package com.bradedex.community.widget;
 
@@ -53,6 +53,11 @@
     private ImageView iv4;
     private ImageView iv5;
 
+    /**
+     * The same five icons in the order they turn red, filled once by initView.
+     */
+    private ImageView[] stars;
+
     private void initView(Context context) {
 
         // Attaching to this makes the layout's contents children of this row; the five ids must
@@ -64,6 +69,7 @@
         iv3 = v.findViewById(R.id.iv_3);
         iv4 = v.findViewById(R.id.iv_4);
         iv5 = v.findViewById(R.id.iv_5);
+        stars = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
 
     }
 
@@ -90,58 +96,15 @@
     }
 
     /**
-     * i is the number of red icons. Only 0 to 4 map exactly; any other value, including
-     * negatives and numbers above 5, falls through to default.
+     * i is the number of red icons. 0 to 5 map exactly; a negative value counts as 0 and a value
+     * above 5 counts as 5.
      */
     public void setStars(int i) {
         // Each call rewrites all five backgrounds, so no earlier rating lingers; for example 3
-        // makes icons one to three red and four and five gray, while 5, 9 or -1 all reach default
-        // and make all five red.
-        switch (i) {
-            case 0:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                break;
-            case 1:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-
-                break;
-            case 2:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                break;
-            case 3:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                break;
-            case 4:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                break;
-            // This is also the path for a full rating of 5, since no case handles it explicitly.
-            default:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                break;
+        // makes icons one to three red and four and five gray, while -1 makes all five gray.
+        for (int position = 0; position < stars.length; position++) {
+            int icon = position < i ? R.mipmap.icon_satisfaction_red_big : R.mipmap.icon_satisfaction_gray_big;
+            stars[position].setBackground(context.getResources().getDrawable(icon));
         }
     }
 }
